The account screen test and the help screen test each spell out their own version of the same check: a mail goes to the support address with the log attached, and that log exists in the app's files directory. The two versions already differ in order and form. State the shared expectation once, keeping every existing check and each screen's own log location, so that the tests cannot drift apart.

Both tests read a started mail intent from AppHost.EXTERNAL, compare the first EXTRA_EMAIL entry with R.string.support_email, compare the EXTRA_STREAM URI with a literal, and require a file under getFilesDir(). The account test does this through a local mail variable and checks the URI before the file. The help test fetches index 0 twice, checks the file first and keeps the URI in log. It is one rule written two ways, so a change to how the log is mailed has to be made twice, and a reader must compare the two blocks to find what really differs between the screens.

What differs is small: the intent, the file's path below the files directory and the expected URI. I make these the parameters of one private static helper, assertMailsTheLogToSupport, next to the Activity that supplies the support address and the files directory. I pass the intent itself and not an index, so each test still shows which position in EXTERNAL it means. I also pass the whole expected URI instead of building it from the file path, because the two forms don't follow one pattern: the account URI has a files segment in front of temp/logcat.txt, while the help URI ends in plain logcat.txt after the authority. Deriving one from the other would hide exactly the difference these tests are meant to pin down.

Two checks stay in the help test, because only that test has them today: that STM/logcat.txt is absent from external storage, and that the content resolver can open the attached URI. Moving the stream opening into the helper is tempting, but it would put a new demand on the account screen's URI. Whether the provider opens that form in this test setup still has to be checked, and it does not belong in a clean-up. The helper returns the Uri so the help test can go on to open it; the account test ignores the result.

Take the account mail at index 2, with the file temp/logcat.txt and a URI ending in /files/temp/logcat.txt. Today it passes three assertions, and through the helper it passes the same three with the same expected values. If the help mail at index 0 carried that same URI by mistake, the present comparison against the form ending in /logcat.txt directly after the authority fails, and the helper's comparison fails in the same way. An intent with another first recipient is likewise refused before and after.

The one visible shift within the account test is the order: the file's existence is now checked before the URI, as the help test already does. That only matters when both are wrong, where a different assertion reports first. No new test is needed, since the two existing ones exercise the helper with both locations. What they should keep pinning is the recipient, the exact URI and the file for each screen, and the absence from external storage for help. The imports stay as they are, because Intent, Uri and File are all still used.

@@ -75,12 +75,10 @@
 		AppHost.run(3000);
 		assertEquals(Uri.parse(main.getString(R.string.prod_epoc_toc)), AppHost.EXTERNAL.get(0).getData());
 		assertEquals(Uri.parse(main.getString(R.string.prod_epoc_privacy)), AppHost.EXTERNAL.get(1).getData());
-		Intent mail = AppHost.EXTERNAL.get(2);
-		assertEquals(main.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// The log goes out as a content URI under files/temp, and the file must actually exist at
-		// that path in the app's files directory.
-		assertEquals("content://com.melsanex.stm.provider/files/temp/logcat.txt", mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-		assertTrue(new File(main.getFilesDir(), "temp/logcat.txt").exists());
+		// The log goes out as a content URI under files/temp, and the file must actually exist
+		// under temp in the app's files directory.
+		assertMailsTheLogToSupport(main, AppHost.EXTERNAL.get(2), "temp/logcat.txt",
+				"content://com.melsanex.stm.provider/files/temp/logcat.txt");
 		// The notification settings intent names the channel by the package name.
 		assertEquals(main.getPackageName(), AppHost.EXTERNAL.get(3).getStringExtra(Settings.EXTRA_CHANNEL_ID));
 	}
@@ -93,15 +91,25 @@
 		AppHost.run(3000);
 		TestSession.click(main, R.id.help_email_support);
 		AppHost.run(3000);
-		assertEquals(main.getString(R.string.support_email), AppHost.EXTERNAL.get(0).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// Here the log is written to the app's files directory and not to external storage. Its
 		// URI has no temp segment, unlike the Account screen's.
-		assertTrue(new File(main.getFilesDir(), "logcat.txt").exists());
+		Uri log = assertMailsTheLogToSupport(main, AppHost.EXTERNAL.get(0), "logcat.txt",
+				"content://com.melsanex.stm.provider/logcat.txt");
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "STM/logcat.txt").exists());
-		Uri log = AppHost.EXTERNAL.get(0).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content://com.melsanex.stm.provider/logcat.txt", log.toString());
 		// Opening and closing a stream shows the content resolver can open the attached URI.
 		main.getContentResolver().openInputStream(log).close();
+	}
+
+	/**
+	 * Checks that the mail goes to support with the log attached as logUri, and that logFile exists in
+	 * the app's files directory. Returns the attached URI.
+	 */
+	private static Uri assertMailsTheLogToSupport(Activity main, Intent mail, String logFile, String logUri) {
+		assertEquals(main.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertTrue(new File(main.getFilesDir(), logFile).exists());
+		Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(logUri, log.toString());
+		return log;
 	}
 
 	/** Sam's login reply turns the React Account screen off, so Settings is the native list. */
